Screens that start a request under a tag can cancel it, but they have no way to ask whether it is still running. Anything that wants to block a double submit or show a progress state has to keep its own flag and reset it on every outcome. Finished requests also stay filed under their tag until someone cancels, so the bookkeeping cannot answer the question either. Let callers ask whether a given tag, or any tag at all, still has a request in progress. Starting, cancelling and result delivery should work as they do now.

The class already holds most of what the question needs. Each subscription's Disposable is filed under the caller's tag in requestMap, and unSubscribe uses that map to dispose of one tag's requests or all of them. What is missing is the other end of a request's life: onComplete is empty, and onError goes straight to the listener without touching the map. An entry therefore says only that a request was once started under the tag and never cancelled.

That is why a query method alone would be wrong. Take a single request under the tag "deleteLeave" that succeeds. Today its Disposable is filed in onSubscribe, the stream completes, onComplete does nothing, and requestMap still has "deleteLeave" as a key. A check for the key would answer true long after the work is over, and a button guarded by it would never come back. The map has to forget ended requests first; then the query is a plain lookup.

With the new lines, the same request is filed in onSubscribe, and isRequesting("deleteLeave") is true from then on. When the stream completes, removeRequest takes the Disposable out of the tag's CompositeDisposable, finds its size is 0 and removes the key. From that point isRequesting("deleteLeave") is false, and so is isRequesting() if nothing else is filed.

Several requests can share a tag, so removing the key as soon as one of them ends would be a mistake. Suppose two requests run under "saveComment". The first to finish brings the size from 2 to 1, the key stays, and the answer remains true. It also matters for cancellation: unSubscribe("saveComment") must still find the second request and dispose it. Only when the second ends does the size reach 0 and the tag go away.

I considered leaving the map alone and asking each Disposable whether it is disposed. That method is meant to tell whether someone disposed of the stream, and I do not want the answer to depend on whether a particular operator also reports true after normal termination. A separate counter per tag is another route, but it would be a second record to keep in step with requestMap, including in both unSubscribe methods. Using the map itself means cancelling a tag makes the answer false with no additional work.

For taking one request out I use delete on CompositeDisposable rather than remove. The latter also disposes what it removes, and there is nothing left to dispose once the stream has completed or failed. The observer needs to know which Disposable is its own, so it keeps the one it receives in onSubscribe in a field and hands it back at the end.

Order matters in onError. A listener may well start the request again from its error callback, or refresh a button based on whether the tag is busy. If the map were updated after the listener ran, the callback would see its own failed request as still in progress. So removal comes first and the listener second. The success side is different: a value does not end an Observable, only onComplete or onError does, so inside onSuccess the answer is still true. I state this in the comment on isRequesting, because a caller who re-enables a button from there by asking the question would otherwise be surprised.

Threads need a little care. Results and endings arrive on the Android main thread, whereas onSubscribe runs as soon as subscribe is called, on whatever thread the caller is using. Until now the map was touched only from threads that start or cancel requests; with removal at the end, the main thread touches it too. requestMap is a plain HashMap, so a caller that starts requests from a background thread could now collide with an ending one. Making the methods that use the map synchronized closes that. The listener is called outside the lock, so no callback code runs while it is held by an ending request.

A null tag keeps its meaning. Such a request is not filed, so removeRequest finds no entry for null and returns, isRequesting(null) is false, and isRequesting() does not count it. That is a limit of the answer rather than a fault, and I mention it beside the existing remark that unSubscribe cannot cancel these requests.

Existing callers pass short string tags such as "saveComment" or "publishRepair", and many call unSubscribe() on their own Network. Nothing changes for them in what they pass or receive. Calling unSubscribe for a tag whose requests have all ended now finds no key and does nothing, where it used to dispose of streams that were already over. A Network kept for a long time also stops collecting finished Disposables. The class comment says that entries stay until unSubscribe removes them, which stops being true, so it has to be rewritten.

A test should pin down the moments where the answer flips, using subjects for the observables and schedulers replaced by immediate ones. The useful cases are: true after starting and after a value, false after completion; false when asked from within the error callback; still true when one of two requests under a tag ends, with the other still cancellable; false straight after unSubscribe for that tag while another tag stays true; and false for a null tag while its request runs. A request started from the error callback under the same tag should also be reported as running afterwards.

@@ -2,8 +2,10 @@
  * Runs RxJava observables on the io scheduler, delivers their results on the Android main thread
  * and forwards them to a ResultCallback. Each subscription's Disposable is filed under the
  * caller's tag in requestMap. One tag's requests, or all of them, can then be disposed together,
- * after which their callbacks are no longer invoked. Entries stay in the map until unSubscribe
- * removes them.
+ * after which their callbacks are no longer invoked. An entry leaves the map when its last
+ * request completes or fails, or when unSubscribe removes it, so every tag in the map has a
+ * request in progress. The map is guarded by this object's lock, because requests end on the
+ * main thread but may be started or cancelled on another one.
  */
 package net.allerex.school.compoent_basic.data.network;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * A null tag leaves the request untracked, so unSubscribe can never cancel it.
+     * A null tag leaves the request untracked, so unSubscribe can never cancel it and
+     * isRequesting never reports it.
      */
-    private void subscribe(Object tag, Disposable disposable) {
+    private synchronized void subscribe(Object tag, Disposable disposable) {
         if (tag != null) {
             CompositeDisposable compositeDisposable = requestMap.get(tag);
             if (compositeDisposable == null) {
@@ -45,9 +48,41 @@
     }
 
     /**
+     * Forgets a request that has completed or failed, and its tag once no other request is left
+     * under it. The disposable is deleted without being disposed, since its stream has ended.
+     */
+    private synchronized void removeRequest(Object tag, Disposable disposable) {
+        CompositeDisposable compositeDisposable = requestMap.get(tag);
+        if (compositeDisposable == null) {
+            return;
+        }
+        compositeDisposable.delete(disposable);
+        if (compositeDisposable.size() == 0) {
+            requestMap.remove(tag);
+        }
+    }
+
+    /**
+     * tag下是否有正在进行的请求
+     *
+     * A request is in progress until its observable completes or fails, or until it is cancelled.
+     * Inside ResultCallback.onSuccess it therefore still counts, inside onError it no longer does.
+     */
+    public synchronized boolean isRequesting(Object tag) {
+        return requestMap.containsKey(tag);
+    }
+
+    /**
+     * 是否有任何正在进行的请求
+     */
+    public synchronized boolean isRequesting() {
+        return !requestMap.isEmpty();
+    }
+
+    /**
      * 以tag为标识，取消请求
      */
-    public void unSubscribe(Object tag) {
+    public synchronized void unSubscribe(Object tag) {
         if (requestMap.containsKey(tag)) {
             requestMap.get(tag).dispose();
             requestMap.remove(tag);
@@ -57,7 +92,7 @@
     /**
      * 全部取消
      */
-    public void unSubscribe() {
+    public synchronized void unSubscribe() {
         if (!requestMap.isEmpty()) {
             for (Map.Entry<Object, CompositeDisposable> entry : requestMap.entrySet()) {
                 if (requestMap.containsKey(entry.getKey())) {
@@ -73,14 +108,18 @@
      */
     private <T> Observer<T> getObserver(final Object tag, final ResultCallback<T> listener) {
         return new Observer<T>() {
+            private Disposable disposable;
+
             @Override
             public void onComplete() {
+                removeRequest(tag, disposable);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe fires as soon as subscribe is called, so the request is registered
                 // under its tag before any result can arrive.
+                disposable = d;
                 subscribe(tag, d);
             }
 
@@ -93,6 +132,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the callback runs, so that a callback which checks the tag or
+                // requests again does not find its own failed request still in progress.
+                removeRequest(tag, disposable);
                 if (listener != null) {
                     // Only the exception message reaches the callback, and Throwable.getMessage
                     // may return null.
